Metadata pairs can be appended to O365AlertMessages in a chained call, but alerts cannot: callers must fetch the list and break the chain. Allow appending one alert, or a list of them, while chaining. Appending a null list should leave the messages untouched, so "never set" stays distinguishable from empty.

The class comment says that setters and addMetaInfo return this so calls can be chained. That covers appending metadata, but alerts have no counterpart in that sentence. The only chainable way to supply messages is the setter, which takes a whole list. Anyone collecting alerts one at a time, or joining several batches, has to take the list from the plain getter and call add on it. That returns a boolean and ends the chain.

I want two appending methods beside the messages setter, one for a single alert and one for a list. Both go through getMessages(), which creates and stores the list on first use, so neither needs its own initialisation. Making the setter append would be wrong, because callers probably rely on it replacing the list. The list form is worth having because joining batches is the natural use for a container like this, and a loop in each caller would break the chain again. The class comment also has to change, since it names addMetaInfo as the only appending method that chains.

The null case needs care. The boolean getter called with false may return null, and its result is an obvious thing to pass to the list form. A null argument should therefore do nothing, and it should not create the list either, because the comment promises that an unset list can be told from an empty one. An empty argument is different: it is a list that was set, so the target ends up with an empty list. Alerts are appended as the same objects, not copies. If a caller has set an unmodifiable list, appending to it throws, just as adding through the getter does.

Take a fresh object and alerts a, b and c. Today, getMessages().add(a) yields true, so nothing further can be chained on the container. With the new methods, appending a and then a list of b and c returns the container, which holds a, b, c in that order. On another fresh object, appending a null list leaves getMessages(false) returning null, while appending an empty list makes it return an empty list. A test should pin down those results, and also that each call returns the same instance.

@@ -2,8 +2,8 @@
  * Holds a list of O365Alert messages together with NameValue metaInfo pairs. Each list has two
  * getters. The plain getter creates and stores an empty list on its first call. The boolean
  * getter, called with false, returns the field as it is and may return null, so callers can tell a
- * list that was never set from an empty one. Setters and addMetaInfo return this so calls can be
- * chained.
+ * list that was never set from an empty one. Setters and the add methods return this so calls can
+ * be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -56,6 +56,22 @@
         return this;
     }
 
+    public O365AlertMessages addMessage(O365Alert message) {
+        getMessages().add(message);
+        return this;
+    }
+
+    /**
+     * Appends the given alerts, in order, after those already held. A null list, which
+     * getMessages(false) may return, changes nothing, so messages that were never set stay null.
+     */
+    public O365AlertMessages addMessages(List<O365Alert> messages) {
+        if (messages != null) {
+            getMessages().addAll(messages);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
